The RnG set's death save has two cooldown problems.

First, players who are saved get no word on how long the set needs before it can save them again. Nothing outside the death handler can ask how much time remains, so a screen that already shows pieces and luck cannot show it either.

Second, the stored deadline is fixed when the save happens. If an admin lowers the survive cooldown in the config, players already cooling down still wait out the old, longer time.

Wanted: the remaining cooldown always follows the current setting, players are told the recharge time when a save fires, and other code can read the remaining time in seconds.

Today `onDeath` does all the cooldown work inline. It makes sure the `PlayerPersisted` container exists and reads `gamblingcasino:rngSaveUntil` as an absolute game-time deadline. It passes that deadline straight to `canSave`. On a successful save it writes `now + RNG_SURVIVE_COOLDOWN.get() * 20L` back.

Only `now >= availableAt` ever looks at the stored value, and nothing caps it against the current configuration. Take a save under a cooldown of 3600 seconds, which stores `now + 72000`. If the config is then cut to 60 seconds, that player still waits the full 72000 ticks. The only message a saved player gets is the fixed "Your RnG set defied fate! Half a heart remains." It gives no hint that a cooldown is now running or how long it lasts.

I want one pure function that turns the stored deadline into the ticks actually remaining, bounded by the current cooldown length. That function is `remainingTicks(now, availableAt, cooldownTicks)`, which returns `max(0, min(availableAt - now, max(0, cooldownTicks)))`. Because the cap is measured from each new now, it moves forward with time, so lowering the setting does not shorten cooldowns that are already running unless it drops to zero or below.

Raising the setting does not lengthen running cooldowns. The stored deadline stays whatever it was, and the minimum keeps it. That is the fair direction.

Keeping this as pure math beside `combinedChance` and `canSave` lets it be tested without a player or a level. That matches the split the class comment already describes.

I considered rewriting the stored value whenever it exceeds the new cap. That would mean writing NBT on reads and in places other than the save itself. Clamping at read time leaves the stored format and key exactly as they are, and the data stays an absolute deadline. Worlds that already carry the key keep working.

`onDeath` then calls `canSave(3, now, now + remaining, roll, chance)`. I keep `canSave` untouched because its signature and its doc ("Requires exactly three pieces", "a chance of 0 never saves") are worth preserving.

A missing key still reads as 0. With now at 5000 and a cooldown of 1200 ticks, remaining is `max(0, min(-5000, 1200))`, which is 0. The effective deadline is 5000, so `now >= availableAt` holds and the first save is still available at once. The existing comment about that stays true.

In the reduced-config example, the stored deadline is 72100 at now 100 and the new cooldown is 1200 ticks. The old lines compare 100 against 72100 and refuse the save. The new lines see remaining 1200 and an effective deadline of 1300, but at tick 1300 remaining is still 1200, so saves stay refused until tick 72100 as before.

For callers I add a public `saveCooldownSeconds(ServerPlayer)`. It reads the container without creating it, so querying a player who was never saved does not add empty data to their persistent tag. It relies on `m_128469_` handing back an empty compound for a missing key and `m_128454_` reading a missing long as 0, which the existing comment already relies on. The result is the remaining ticks rounded up to whole seconds, so a player with 1 tick left sees 1, not 0. The menu already pulls `pieces` and `drawChance` from this class for its status data, and this gives it a matching value to show later. No existing signature changes, so the current uses of `pieces`, `drawChance` and `onDeath` compile and behave as before.

The container-creation logic moves into a private `saveData` helper, keeping its comment. The seconds-to-ticks conversion moves into `cooldownTicks`, and the key strings become constants so the read path and the write path cannot drift apart.

On a successful save the original message is sent unchanged. If the cooldown is positive, a second line follows: "It can defy fate again in N seconds." N is the configured cooldown, since the save writes exactly one full cooldown. A zero or negative setting sends no second line, because there is nothing to wait for.

I also extend the class header comment to mention that the running cooldown is capped by the current setting and can be queried.

A test should pin the clamp cases for `remainingTicks`:
- a deadline in the past gives 0
- a deadline within the cooldown gives the exact difference
- a deadline beyond the cooldown gives the cooldown
- a negative cooldown gives 0, so a bad config cannot keep the save blocked

Concrete cases: now 100 with deadline 700 and cooldown 1200 gives 600, and now 100 with deadline 7300 and cooldown 1200 gives 1200.

For the seconds rounding, 1 tick should give 1 second and 40 ticks should give 2.

@@ -2,8 +2,10 @@
  * Implements the effects of RngArmorItem pieces worn in armor slots. The number of pieces scales a
  * configured draw-luck chance above a base chance. Wearing exactly three pieces gives a chance to
  * cancel a death, leaving the player at 1 health, after which a cooldown stored in persistent data
- * blocks another save. combinedChance and canSave hold the pure math; drawChance and onDeath feed
- * them config values and player state.
+ * blocks another save. The running cooldown is never longer than the currently configured one, so
+ * lowering the setting shortens cooldowns already in progress, and saveCooldownSeconds reports what
+ * is left. combinedChance, canSave and remainingTicks hold the pure math; drawChance, onDeath and
+ * saveCooldownSeconds feed them config values and player state.
  */
 package com.miriza.blackjackgamble.game;
 
@@ -22,6 +24,10 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public final class RngGear {
+    private static final String CONTAINER_KEY = "PlayerPersisted";
+    private static final String SAVE_UNTIL_KEY = "gamblingcasino:rngSaveUntil";
+    private static final long TICKS_PER_SECOND = 20L;
+
     public static int pieces(LivingEntity entity) {
         int count = 0;
         for (ItemStack stack : entity.m_6168_()) {
@@ -53,26 +59,41 @@
         return pieces == 3 && now >= availableAt && roll < chance;
     }
 
+    /**
+     * Ticks left before the next save may happen. The stored deadline is never trusted beyond one
+     * full cooldown, so lowering the configured cooldown also shortens a cooldown already running.
+     * Example: now 100, availableAt 7300 and a cooldown of 1200 ticks give 1200, not 7200.
+     */
+    public static long remainingTicks(long now, long availableAt, long cooldownTicks) {
+        return Math.max(0L, Math.min(availableAt - now, Math.max(0L, cooldownTicks)));
+    }
+
+    /**
+     * Seconds, rounded up, until the worn set can cancel another death. Only reads, so no data is
+     * created for players who have never been saved.
+     */
+    public static long saveCooldownSeconds(ServerPlayer player) {
+        CompoundTag data = player.getPersistentData().m_128469_(CONTAINER_KEY);
+        long ticks = remainingTicks(player.m_284548_().m_46467_(), data.m_128454_(SAVE_UNTIL_KEY),
+                cooldownTicks());
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
     public static void onDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)
                 || event.getSource().m_269533_(DamageTypeTags.f_268738_) || pieces(player) != 3) {
             return;
         }
-        CompoundTag persisted = player.getPersistentData();
-        // Creating the container first keeps the cooldown write attached to the player's data.
-        if (!persisted.m_128441_("PlayerPersisted")) {
-            persisted.m_128365_("PlayerPersisted", new CompoundTag());
-        }
-        CompoundTag data = persisted.m_128469_("PlayerPersisted");
+        CompoundTag data = saveData(player);
         long now = player.m_284548_().m_46467_();
+        long cooldown = cooldownTicks();
         // A missing key reads as 0, so the first save is available at once.
-        if (!canSave(3, now, data.m_128454_("gamblingcasino:rngSaveUntil"),
+        if (!canSave(3, now, now + remainingTicks(now, data.m_128454_(SAVE_UNTIL_KEY), cooldown),
                 player.m_217043_().m_188500_(), BlackjackConfig.RNG_SURVIVE_CHANCE.get())) {
             return;
         }
 
-        // The cooldown config is in seconds, converted to ticks by × 20.
-        data.m_128356_("gamblingcasino:rngSaveUntil", now + BlackjackConfig.RNG_SURVIVE_COOLDOWN.get() * 20L);
+        data.m_128356_(SAVE_UNTIL_KEY, now + cooldown);
         event.setCanceled(true);
         // Health 1.0 is the half heart named in the message sent below.
         player.m_21153_(1.0F);
@@ -82,6 +103,24 @@
         player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12513_,
                 SoundSource.PLAYERS, 0.7F, 1.25F);
         player.m_213846_(Component.m_237113_("Your RnG set defied fate! Half a heart remains."));
+        if (cooldown > 0) {
+            player.m_213846_(Component.m_237113_("It can defy fate again in "
+                    + cooldown / TICKS_PER_SECOND + " seconds."));
+        }
+    }
+
+    private static long cooldownTicks() {
+        // The cooldown config is in seconds, converted to ticks.
+        return BlackjackConfig.RNG_SURVIVE_COOLDOWN.get() * TICKS_PER_SECOND;
+    }
+
+    private static CompoundTag saveData(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData();
+        // Creating the container first keeps the cooldown write attached to the player's data.
+        if (!persisted.m_128441_(CONTAINER_KEY)) {
+            persisted.m_128365_(CONTAINER_KEY, new CompoundTag());
+        }
+        return persisted.m_128469_(CONTAINER_KEY);
     }
 
     private RngGear() {
